The date in the action bar subtitle of the second seating passenger screen is set only when the view is created and when the inline editor closes. When a newer trip arrives, for example from the bottom sheet or the match polling, the tracker and texts are redrawn but the subtitle can keep a stale day. The subtitle should follow the latest request without overriding the editor's title while editing.

Every trip the view model emits reaches applyOneWayTrip, which stores it in oneWayTrip, refreshes the banner and calls updateAll when the trip has a most recent second seating request. The action bar is handled elsewhere. updateActionBar builds the subtitle from the request's time slot group anchor time, shown in the from address's zone, but it is called only from onViewCreated and from onBackPressed when the editor container closes. The bottom sheet probably pushes a fresh trip through updateOneWayTrip, which goes through the view model and ends in applyOneWayTrip. If that trip's request is anchored on a different day, the stepper and requested times update but the subtitle still shows the day from the first render.

The obvious fix is to call updateActionBar from applyOneWayTrip, but not unconditionally. While the inline editor or the time-selection child is open, setActionBarTitle has been called with the schedule titles, a null subtitle and inEditMode true. A poll arriving then must not replace that with the passenger title. The picker is placed in ss_passenger_time_selection_container, the same container the editor uses, so a single check that container is not VISIBLE covers both layers. onBackPressed already calls updateActionBar when it hides the container, so a trip that arrives during editing still gets its subtitle once the editor closes. I prefer this to tracking a separate "editing" flag, because the container's visibility is already the state onBackPressed trusts.

Calling updateActionBar on every emission exposes a weakness in it. It dereferences getMostRecentSecondSeatingRequest() without a check, while applyOneWayTrip explicitly allows that request to be null and only skips updateAll. I read the request once into a local, return early when it is null so the current title stays, and then take the anchor time and zone from that local. The same guard means onViewCreated no longer throws for a trip without a request. That, and onBackPressed no longer throwing for such a trip when it closes the editor, are the differences a caller could notice apart from the refreshed subtitle. The fragmentAddedToBottomSheet value is still passed as before, so the refreshed title keeps the bottom-sheet mode.

The timesUpdated path still works either way. It pushes the new trip through viewModel.updateOneWayTrip and then calls onBackPressed. If the LiveData delivers synchronously, applyOneWayTrip sees the container still visible and skips the title, and then onBackPressed refreshes it with the new trip. If delivery happens later, the container is already gone and applyOneWayTrip refreshes it. Polling repeats the same setActionBarTitle call with identical values, which is harmless.

For example, the screen opens with a request anchored on one day, and the bottom sheet then supplies a trip whose request is anchored on the following day. Today the stepper and requested time change but the subtitle keeps the first day. With the new lines the subtitle shows the following day. If that trip arrives while the picker is open, the title stays as the schedule title until back closes the editor, and then the following day appears. A test should cover a re-emitted trip with a new anchor date with the container hidden, the same with the container visible, and a trip whose most recent request is null.

@@ -359,6 +359,11 @@
 		// seating request; otherwise they keep their previous state.
 		if(oneWayTrip.getMostRecentSecondSeatingRequest() != null) {
 			updateAll(oneWayTrip.getMostRecentSecondSeatingRequest());
+		}
+		// The date subtitle follows the latest request, except while the inline editor or the
+		// time-selection child owns the action bar title; onBackPressed refreshes it on close.
+		if (container.getVisibility() != View.VISIBLE) {
+			updateActionBar();
 		}
 		// Polling is re-evaluated on each new trip, so the view model can stop once a match
 		// appears.
@@ -605,18 +610,19 @@
 	/**
 	 * The subtitle is the anchor time of the request's time slot group, shown as a long
 	 * day-and-date in the from address's zone, or in the system default zone when that address has
-	 * none.
+	 * none. It runs again for every trip applied while the editor is closed, and a trip without a
+	 * most recent request leaves the current title untouched.
 	 */
 	private void updateActionBar() {
 		if (oneWayTrip == null) {
 			return;
 		}
-		Instant anchorTime = oneWayTrip.getMostRecentSecondSeatingRequest()
-									   .getTimeSlotGroup()
-									   .getAnchorTime();
-		ZoneId zone = oneWayTrip.getMostRecentSecondSeatingRequest()
-								.getFromAddress()
-								.getTimeZoneOrSystemDefault();
+		SecondSeatingRequest secondSeatingRequest = oneWayTrip.getMostRecentSecondSeatingRequest();
+		if (secondSeatingRequest == null) {
+			return;
+		}
+		Instant anchorTime = secondSeatingRequest.getTimeSlotGroup().getAnchorTime();
+		ZoneId zone = secondSeatingRequest.getFromAddress().getTimeZoneOrSystemDefault();
 		setActionBarTitle(
 			getString(R.string.ss_passenger_action_bar_title),
 			DateUtils.displayDateLongDayMMDD(anchorTime, zone),
